The emergency contact search only finds a phone number when the query repeats its punctuation exactly. A contact saved as "(555) 010-1234" does not appear for "5550101234", and a number saved as plain digits does not appear for "555-010". Number searches should ignore spaces and common separators on both sides, so people can find a contact without knowing how it was saved. Everything found today must still be found.

`filterContacts` keeps a contact when `display_name` contains the query, ignoring case, or when `number` contains the query. The number half is a plain substring test on the raw strings, so the formatting of both sides takes part in the match. Phone numbers in an address book are probably saved in many styles, some typed by hand and some synced, and the user of the search box has no way to know which style a contact uses.

Two inputs show the gap. With a contact stored as "(555) 010-1234" and the query "5550101234", `contact.number.contains(query)` is false, because the brackets, the space and the hyphen interrupt the digits. Once the separators are dropped from the stored number, it becomes "5550101234" and the contact matches. In the other direction, a contact stored as "5550101234" fails for the query "555-010" today. With the separators dropped from the query as well, the test looks for "555010", which the number contains.

I want the compact comparison to be an addition to the raw one, not a replacement. A query such as "-" matches any number that contains a hyphen today, and that result should stay. The same query also exposes the main trap: without its separators it is an empty string, and every string contains the empty string, so an unguarded compact test would return the whole list. The compact test therefore runs only when something is left of the query. An empty query still matches everyone through the name test, as it does now.

The obvious alternative is to keep only digits, but that is too loose. A query like "Anna 5" would shrink to "5" and return every contact with a 5 in the number. Dropping only whitespace and the characters `-`, `(`, `)`, `.` and `/` turns that query into "Anna5", which no ordinary number contains. It also leaves `+`, `*` and `#` in place, since those are part of what is dialled. I do not try to equate a country code with a national prefix, because that needs region data and is a different feature. The name test stays on the query exactly as typed, since a space or a hyphen in a name is meaningful.

The query needs compacting only once per search, outside the `filter` lambda, while each stored number is compacted only after the name and raw number tests have failed. `EmergencySearchWatcher` calls `searchContacts` with the activity and the text, so that signature has to stay as it is; only the comment above it needs to say that number separators no longer matter. A test should pin down both directions of the example, the query "-" against a number of plain digits, which must not match, the same query against a hyphenated number, which must still match, and "Anna 5" against an unrelated number containing a 5.

@@ -76,7 +76,33 @@
         /** Read by the editor-action listener before it handles an action; holds no state. */
         const val DEFAULT_CODE = 0
 
-        /** The search box's text watcher: filters the list by the query as typed. */
+        /** Punctuation that may group the digits of a phone number, in addition to whitespace. */
+        private const val NUMBER_SEPARATORS = "-()./"
+
+        /**
+         * Drops the grouping from a phone number, so "(555) 010-1234" becomes "5550101234". The
+         * characters +, * and # stay, because they are part of what is dialled.
+         */
+        private fun String.withoutNumberSeparators(): String =
+            filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        /**
+         * Matches the number as stored first, then with the separators ignored on both sides.
+         * compactQuery is the query without its separators.
+         */
+        private fun numberMatches(number: String, query: String, compactQuery: String): Boolean {
+            if (number.contains(query)) return true
+
+            // A query made only of separators leaves nothing to look for, and an empty string
+            // would match every number.
+            return compactQuery.isNotEmpty()
+                    && number.withoutNumberSeparators().contains(compactQuery)
+        }
+
+        /**
+         * The search box's text watcher: filters the list by name as typed, and by number whatever
+         * separators the query or the number uses.
+         */
         @JvmStatic
         fun searchContacts(activity: AddToEmergencyActivity, query: String) = activity.filterContacts(query)
 
@@ -84,9 +110,10 @@
         @JvmStatic
         fun AddToEmergencyActivity.filterContacts(query: String) {
 
+            val compactQuery = query.withoutNumberSeparators()
             val filteredList = allContacts.filter { contact ->
                 contact.display_name.contains(query, true)
-                        || contact.number.contains(query)
+                        || numberMatches(contact.number, query, compactQuery)
             }
 
             // No match turns the toolbar's collapsing scroll flags off and shows the no-data text,
